When the gift order details variant is on but the order carries no sender text, recipient phone number or card image, the order status screen still gets a "gift details" row with nothing in it, followed by a section divider. When only the phone number is known, it sits below an empty first line. Show only what is there: no details row without text or image, the phone number on the first line when it is the only text, and no divider when there are no gift rows at all. Whitespace-only text counts as missing. Orders with complete gift details must look as they do today.

The gift section is built whenever query data exists and acqGiftingPostOrderDetailsVariant equals "true". From there the details row and the divider are unconditional. The sender string and the formatted phone number each fall back to "" when they are null, the image option becomes null when there is no image model, and detailsBuilder.build("gift details") goes into rows regardless of what those three values turned out to be. So the variant flag alone decides that a row exists, although the row's content is optional in every part.

The message row already behaves better. It goes through isNullOrBlank, so a missing message adds nothing. The details row needs the same treatment, and the divider has to follow from whether anything was placed above it. The comment on the message check even states that the output holds two rows, or three with a message, which is exactly the assumption that breaks when the details are absent.

Take an order with the variant on where the sender string, phone number, image model and message are all null. Today the builder receives "", "" and null, the empty details row is added, the message is skipped, and the divider is added. The output has two entries, neither of which tells the user anything. With the new lines detailLines is an empty list and cardImage is null, so no details row is built, rows stays empty, and the result is ICGiftOrderDetailsFormula.Output.Empty, the same value that the disabled variant gives.

Now take an order whose sender string is null and whose phone number is "(555) 010-0199", with no image and no message. Today leading gets "" first and the phone number second, so the first text position is empty. With the new lines detailLines holds just the phone number, leading gets "(555) 010-0199" first and "" second, and the output is still a details row plus a divider. The phone number then probably takes the text style of the first line, which seems right for the only text in the row.

I gather the two strings with listOfNotNull and filter them by isNotBlank, because the order of the list then decides which text comes first without a separate branch for each combination. Nested conditions on two nullable strings would need four cases to say the same thing. The filter also handles whitespace-only strings, which the present ?: "" fallback lets through unchanged. Text that is not blank is passed on as it is, without trimming, so nothing the server sends gets reworded.

An image without any text needs a decision. I keep the row in that case, because the digital card picture is real content and today's output already shows it. The builder then receives "", "" and the image, just as it does now. Dropping the row would take away something the user currently sees, and the fault I am after is the row that has nothing in it at all.

When only the sender string is present, the second argument stays "", which matches the current output exactly. I considered the one-argument leading call that the message row uses, but that call carries no image, so an order with a card image would need the three-argument form anyway. Two forms for the same row, chosen by whether an image exists, would make its layout harder to predict. I prefer one call for every case, and I accept the empty second argument as existing behaviour.

The divider check goes at the end, after both rows have had their chance. Testing the details row alone would be wrong: an order with a message but no sender, phone number or image should still show its message and the divider, only without the blank row on top. Checking rows.isEmpty() covers both rows and stays correct if another gift row is ever placed before the divider. Returning Output.Empty rather than an Output around an empty list keeps a single representation of "nothing to show", which is probably what the consumer of this output already handles.

The keys "gift details" and "gift message", the row order and the builder's styles all stay the same, so an order with a sender string and a phone number yields the same rows as before, with or without an image or message. The change is confined to how rows are assembled from data. ICGiftOrderDetailsUpdatesTransition takes the formula's State, and that type has no reason to change here. The comments do need care: the class overview promises a details row and a divider whenever the variant is on, and the row-count remark by the message check becomes false.

Tests should pin down the combinations with the variant set to "true": everything missing gives the empty output; a message alone gives the message row and the divider; a phone number alone, with the sender either null or made of spaces, puts the number first; an image alone keeps the details row. One more case with sender, phone number, image and message should assert three entries in the present order, which guards the complete orders against an accidental change.

@@ -1,10 +1,11 @@
 /*
  * Turns fetched gift order details into list rows and keeps the fetch subscribed. Each evaluation
  * reads the last query data from state. When the post-order details variant equals the string
- * "true", it builds a details row, an optional message row and a section divider; otherwise it
- * emits the empty output. While the input has a non-blank order delivery id, it subscribes to a
- * stream that queries once per user cache key. The transition writes each result back into state
- * for the next evaluation.
+ * "true", it builds a details row if there is gift text or a card image, a message row if there is
+ * a message, and a section divider below them; otherwise, or when there is neither row, it emits
+ * the empty output. While the input has a non-blank order delivery id, it subscribes to a stream
+ * that queries once per user cache key. The transition writes each result back into state for the
+ * next evaluation.
  */
 package com.instacart.client.orderstatus.gifting
 
@@ -38,36 +39,51 @@
    override fun Snapshot<ICGiftOrderDetailsFormula.Input, State>.evaluate(): Evaluation<ICGiftOrderDetailsFormula.Output> {
       val snapshot = this
       val data = snapshot.state.data
-      // Gift rows are only shown when the post-order details variant is enabled
+      // Gift rows are only shown when the post-order details variant is enabled, and then only the
+      // rows that have something to show
       val output = if (data != null && data.giftOrderOption?.viewSection?.acqGiftingPostOrderDetailsVariant == "true") {
          val rows = mutableListOf<Any>()
          val giftOrderOption = data.giftOrderOption
          val imageModel = giftOrderOption?.digitalCard?.viewSection?.digitalCardImage?.fragments?.imageModel
-         val detailsBuilder = RowBuilder(
-            R.style.ds_body_large_1,
-            R.style.ds_body_large_2,
-            R.style.ds_body_medium_2,
-            TextColor.PRIMARY
-         )
-         // Pairs the sender-for-recipient string with the formatted recipient phone number, using
-         // empty strings when either is missing; the image option is null when the card has no
-         // image model.
-         detailsBuilder.leading(
-            giftOrderOption?.viewSection?.senderGiftForRecipientString ?: "",
-            giftOrderOption?.recipientPhoneNumber?.phoneNumberFormatted ?: "",
-            imageModel?.let { Row.LeadingOption.Image(ICGiftOrderOutputFactory.DigitalCardImage(it), null) }
-         )
-         rows.add(detailsBuilder.build("gift details"))
+         // Null when the card has no image model
+         val cardImage = imageModel?.let {
+            Row.LeadingOption.Image(ICGiftOrderOutputFactory.DigitalCardImage(it), null)
+         }
+         // The sender-for-recipient string, then the formatted recipient phone number. A null or
+         // blank one is left out, so the phone number comes first when it is the only text.
+         val detailLines = listOfNotNull(
+            giftOrderOption?.viewSection?.senderGiftForRecipientString,
+            giftOrderOption?.recipientPhoneNumber?.phoneNumberFormatted
+         ).filter { it.isNotBlank() }
+         // Without any text or a card image the row would be empty
+         if (detailLines.isNotEmpty() || cardImage != null) {
+            val detailsBuilder = RowBuilder(
+               R.style.ds_body_large_1,
+               R.style.ds_body_large_2,
+               R.style.ds_body_medium_2,
+               TextColor.PRIMARY
+            )
+            detailsBuilder.leading(
+               detailLines.getOrElse(0) { "" },
+               detailLines.getOrElse(1) { "" },
+               cardImage
+            )
+            rows.add(detailsBuilder.build("gift details"))
+         }
          val giftMessage = data.giftOrderOption?.giftMessage
-         // A null or blank message adds no row, so the output holds two rows, or three with a
-         // message.
+         // A null or blank message adds no row, whether or not there is a details row.
          if (!giftMessage.isNullOrBlank()) {
             val messageBuilder = RowBuilder(R.style.ds_body_small_2, R.style.ds_body_small_2)
             messageBuilder.leading(giftMessage)
             rows.add(messageBuilder.build("gift message"))
          }
-         rows.add(ICDividerRenderModel.Section())
-         ICGiftOrderDetailsFormula.Output(rows)
+         // The divider closes the gift section, so it needs at least one row above it
+         if (rows.isEmpty()) {
+            ICGiftOrderDetailsFormula.Output.Empty
+         } else {
+            rows.add(ICDividerRenderModel.Section())
+            ICGiftOrderDetailsFormula.Output(rows)
+         }
       } else {
          ICGiftOrderDetailsFormula.Output.Empty
       }
